The countdowns in the term list go wrong as soon as rows are rebound. Each bind measures the remaining time from the reference time the caller supplied, and never accounts for time that has passed since then. So a running countdown scrolled off screen and back jumps back up to its original value. A term whose target has passed shows a negative countdown. A recycled row that no longer counts down can keep its old countdown ticking in a hidden panel. Rows should show the real remaining time whenever they are bound, never less than zero, and carry no stale countdown.

Today an upcoming term (status 0) and a running term (status 1) get their countdown from setTimer. It computes (endTime - mCurrentTime) / 1000 and hands the result to countDownView1 or countDownView2. mCurrentTime is whatever the caller passed to the constructor or to setCurrentTime. The activity creates the adapter with a current_time and later calls setCurrentTime(current_time), so the value is a snapshot taken when the data arrived. Nothing in the adapter moves that snapshot forward.

That matters because RecyclerView binds a position many times over the life of the list, not once. Suppose a running term ends at 1,065,500 and the reference is 1,000,000. The first bind sets 65 seconds and the view ticks down. The user scrolls, the row leaves the screen and is rebound 20 seconds later. setTimer computes (1,065,500 - 1,000,000) / 1000 again and gets 65 again. The countdown jumps back up by twenty seconds, and every rebind resets it to the figure from the moment the data was loaded. The existing comment on setCurrentTime even notes that rows only pick up a new value when rebound. Rebinding is exactly when the stale reference does its damage.

The second flaw sits in the same arithmetic. Once a target has passed, the difference is negative, and the comment inside setTimer admits that the value is passed on as is. A reference of 1,000,000 against an end time of 998,000 gives -2, and CountdownView is probably not meant to display or tick from a negative number. Integer division also hides part of this: anything between -999 and 0 milliseconds truncates to 0, so the behaviour depends on how far past the target it is. A term that is over should simply show zero.

The third flaw comes from recycling. Both countdown views live in the same holder, inside panels 1 and 2. When a holder that showed an upcoming term is rebound as an announced or voided term, its panel is hidden but countDownView1 still holds its old time and probably keeps ticking out of sight. The same holder rebound later as a running term gets countDownView2 set while countDownView1 carries on with a value from some other term. Nothing visible is wrong at that instant, but the views are left in a state unrelated to the row, and it only takes a panel toggle for the stale value to surface.

For the drift, I want to know how much time has passed since the reference was supplied, without trusting the device wall clock. The reference is likely server time, and the device clock can be off by minutes or be changed by the user. SystemClock.elapsedRealtime() is monotonic and keeps counting through deep sleep, unlike uptimeMillis, which stops. So I record elapsedRealtime() in a new private field whenever mCurrentTime is set, both in the constructor and in setCurrentTime. At bind time the effective "now" is then mCurrentTime plus the elapsed delta. That keeps the caller's reference as the authority and only advances it by a trusted local interval. The unit matches, since the term times are already divided by 1000 and so are in milliseconds, as is elapsedRealtime.

Another approach the code suggests is to make the caller call setCurrentTime more often, or to use System.currentTimeMillis() directly in setTimer. The first pushes a timing chore onto every user of the adapter and still leaves gaps between calls. The second throws away the reference time the caller deliberately supplies, which is probably there because the device clock is not trusted. Advancing the supplied reference by elapsed real time fixes the problem inside the adapter and keeps the constructor and setCurrentTime signatures unchanged. The activity's calls compile unchanged.

The shared time1 and time2 fields only ever held the last value computed for whichever row was bound most recently, and their own comment warns about that. No other code reads them. With the computation moved into a small helper that returns the remaining seconds, they have no remaining purpose, so setTimer works with the returned value directly. The helper subtracts the advanced reference from the target and divides by 1000 with the same truncation as before. It then returns zero for anything negative. As a guard, it also treats a negative elapsed delta as zero. That cannot happen with a monotonic clock, but the guard costs nothing.

For stale countdowns, setTimer now sets the other countdown view to zero whenever it feeds one. A status 0 row therefore zeroes countDownView2, and a status 1 row zeroes countDownView1. The revealing, announced, voided and no-bidder branches call a second small helper that zeroes both views. setTime is the only CountdownView call the file already makes, so zero through setTime is the natural way to clear a view. It probably also stops the view from ticking, though that behaviour of CountdownView still has to be checked. I deliberately leave the case where no branch matches alone. The existing comment says such a row keeps its recycled panels and colours untouched, and giving it a different treatment for countdowns alone would be inconsistent and outside this fix.

Here is the first example under the new code. The reference is 1,000,000, supplied when elapsedRealtime read 50,000, and the running term ends at 1,065,500. A bind at elapsedRealtime 50,000 gives (1,065,500 - 1,000,000) / 1000 = 65, the same as today. A rebind at elapsedRealtime 55,000 now gives (1,065,500 - 1,005,000) / 1000 = 60, where the present code would give 65 again. A rebind at 120,000 gives (1,065,500 - 1,070,000) / 1000 = -4, which is clamped to 0. Today that bind still shows 65.

The second example is an upcoming term with a begin time of 998,000 against a reference of 1,000,000, bound immediately. Today countDownView1 receives -2. With the new code it receives 0, and countDownView2 in the same holder is set to 0 as well.

setCurrentTime keeps its meaning: it only updates the reference, and rows already on screen keep their running countdowns until they are bound again. What changes is that it also notes the moment the reference was supplied, so any row bound afterwards subtracts the time since that call. I update its comment to say so. I also rewrite the comments on the fields and on setTimer that described the shared time1 and time2 values and the negative pass-through, because both stop being true. The worked example in the new helper's comment shows the elapsed delta taking effect.

Edge cases worth noting are the following. A target exactly equal to the advanced reference gives 0. A target less than one second ahead truncates to 0, as it does today. A very old reference with a large elapsed delta simply clamps to 0. Calling setCurrentTime twice with the same value resets the elapsed baseline. That is correct, because the caller is asserting that the value is current at that moment. Click handling, panel selection, colours and the shared text fields are untouched.

A test should pin down four things. Rebinding an upcoming or running row after time has passed yields a smaller countdown, not the original one. A target in the past yields 0 rather than a negative number. Binding a recycled holder as a non-counting status leaves both countdown views at 0. After setCurrentTime, a bind measures elapsed time from that call and not from construction. Faking elapsedRealtime in a Robolectric-style test, or using SystemClock.setCurrentTimeMillis under such a runner, is probably the simplest way to drive the clock.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,15 +37,15 @@
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
     /**
-     * Shared by all rows, so each holds only the value computed for the most recently bound
-     * upcoming or running row.
-     */
-    private long time1, time2;
-    /**
-     * Subtracted from each term's begin or end time in setTimer; rows pick up a new value only
-     * when they are bound again.
+     * Reference time supplied by the caller, in the same milliseconds as the term begin and end
+     * times; rows pick up a new value only when they are bound again.
      */
     private long mCurrentTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mCurrentTime was supplied, so that a row bound
+     * later adds the time that has passed since then instead of restarting its countdown.
+     */
+    private long mCurrentTimeSetAt;
 
     /**
      * Keeps the caller's list by reference, so the caller must notify the adapter after changing
@@ -54,6 +55,7 @@
         mContext = context;
         mDatas = datas;
         mCurrentTime = current_time;
+        mCurrentTimeSetAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -87,8 +89,11 @@
             setTimer(holder, mDatas.get(position).term_end_time, 2);
         } else if (listBean.term_status == 2) {//揭晓中
             beingRevealed(holder);
+            // Terms that no longer count down clear both countdown views left by a recycled row.
+            stopTimers(holder);
         } else if (listBean.term_status == 3 && (!TextUtils.isEmpty(listBean.user_nickname))) {//已揭晓
             hasBeenAnnounced(holder);
+            stopTimers(holder);
             //头像
             holder.tvUserName.setText(listBean.user_nickname);
             // The winner's photo is loaded with the shared user-head display options from
@@ -96,11 +101,13 @@
             ImageLoader.getInstance().displayImage(listBean.user_photo, holder.ivHead, TempData.getUserHeaDisplayImageOptions());
         } else if (listBean.term_status == 4) {//作废
             toVoid(holder);
+            stopTimers(holder);
             // The strip is set here because toVoid, unlike the other state helpers, leaves the
             // strip colour untouched.
             holder.left_color_view.setBackgroundResource(R.color.color_999999);
         } else if (TextUtils.isEmpty(listBean.user_nickname)) {//无人投标
             noProduce(holder);
+            stopTimers(holder);
         }
         // These shared fields are filled for every row, whichever branch ran; for example, a
         // term_num of 7 shows as 第7期.
@@ -234,21 +241,42 @@
     }
 
     /**
-     * A state of 1 feeds countDownView1 and a state of 2 feeds countDownView2; any other state
-     * does nothing.
+     * A state of 1 feeds countDownView1 and a state of 2 feeds countDownView2, and the other
+     * countdown view is set to zero; any other state does nothing.
      */
     private void setTimer(WolfViewHolder holder, long endTime, final int state) {
         if (state == 1) {
-            // Integer division truncates the difference: a target of 1,065,500 with a reference of
-            // 1,000,000 gives 65. A target that has already passed yields a negative value, which
-            // is passed on as it is.
-            time1 = (endTime - mCurrentTime) / 1000;
-            holder.countDownView1.setTime(time1);
+            holder.countDownView1.setTime(remainingSeconds(endTime));
+            holder.countDownView2.setTime(0);
         }
         if (state == 2) {
-            time2 = (endTime - mCurrentTime) / 1000;
-            holder.countDownView2.setTime(time2);
-        }
+            holder.countDownView2.setTime(remainingSeconds(endTime));
+            holder.countDownView1.setTime(0);
+        }
+    }
+
+    /**
+     * Sets both countdown views to zero, so a recycled row whose term no longer counts down does
+     * not keep a countdown from its previous term.
+     */
+    private void stopTimers(WolfViewHolder holder) {
+        holder.countDownView1.setTime(0);
+        holder.countDownView2.setTime(0);
+    }
+
+    /**
+     * Whole seconds from now until targetTime, where now is the caller's reference time advanced
+     * by the time that has passed on the device since it was supplied. Integer division
+     * truncates: a target of 1,065,500 with a reference of 1,000,000 supplied 5,000 ms earlier
+     * gives 60. A target that has already passed gives 0 rather than a negative value.
+     */
+    private long remainingSeconds(long targetTime) {
+        long elapsed = SystemClock.elapsedRealtime() - mCurrentTimeSetAt;
+        if (elapsed < 0) {
+            elapsed = 0;
+        }
+        long seconds = (targetTime - (mCurrentTime + elapsed)) / 1000;
+        return seconds < 0 ? 0 : seconds;
     }
 
 
@@ -337,10 +365,12 @@
     }
 
     /**
-     * Only updates the reference time; rows that are already bound keep their countdowns until
-     * they are bound again, for example after notifyDataSetChanged.
+     * Only updates the reference time and notes when it was supplied; rows that are already bound
+     * keep their countdowns until they are bound again, for example after notifyDataSetChanged,
+     * and any row bound later subtracts the time that has passed since this call.
      */
     public void setCurrentTime(long current_time) {
         mCurrentTime = current_time;
+        mCurrentTimeSetAt = SystemClock.elapsedRealtime();
     }
 }
